Backups only happen on the timer, and there is no way to start one on demand, for example before a risky migration or from an admin command. There is also no way to learn whether it worked, where the archive went, or which archives exist.

Scheduled runs can also overlap: if writing an archive takes longer than the backup interval, the next tick starts a second backup alongside the first.

Other code should be able to request a backup and receive the archive path or the failure. It should be able to see the latest outcome and list existing archives. Only one backup should run at a time.

Today the backup timer calls kickoffAsyncBackup, which hands performBackup to CompletableFuture.runAsync and discards the future. performBackup returns void. Every failure that aborts it is logged and then swallowed with an early return: a backups directory that cannot be created, an archive that cannot be written, and a name collision. So the work that produces an archive is sealed off. Nothing outside the timer can trigger it, and nothing can find out whether a given run produced a file or what that file is called. An admin command or a pre-migration hook would have to copy the archiving logic or wait up to an hour at the default interval.

Concurrency is the second gap. runAsync is called on every tick without regard to any earlier run. The interval is clamped to at least 1200 ticks, one minute. Suppose a large data directory or a large SQLite file takes longer than that to deflate. The next tick then starts a second performBackup while the first is still reading the same files and writing into the same backups directory. The two runs also prune concurrently. Adding an on-demand entry point would make this worse, because a manual request could land on top of a scheduled run. So the feature needs a guard that covers both paths.

The minimum that solves both is a public method that starts a backup and returns a CompletableFuture of the archive Path. It is shared by the timer and by any caller, and it is protected by an AtomicBoolean that is claimed with compareAndSet before the async task is submitted. It is released in a finally block once the task ends. I considered a synchronized performBackup instead. That would queue a second run behind the first rather than skip it, and a queued scheduled run right after a long manual one is pointless work that then prunes again. Tying up a pool thread while it waits for a lock is also worse than failing fast. So a request that finds a backup in progress gets a future that has already failed with an IllegalStateException. The timer tick checks the flag first, logs at debug level that it is skipping, and returns. The next tick tries again.

To complete the future meaningfully, performBackup has to report its outcome instead of swallowing it. It will return the zip path and declare IOException. Where it now returns early after a failure, it will rethrow. The existing warnings stay exactly as they are, so the log output for scheduled runs does not change. The cleanup rule also stays: a partial archive is deleted unless the failure is FileAlreadyExistsException. Rethrowing still skips pruning, just as the return did, and I will reword the comment that says "Returning also skips pruning". Success still logs "Created archive" and still prunes, and then returns the path.

A private wrapper runs performBackup inside the guard. Supplier cannot throw checked exceptions, so the wrapper turns an IOException into a CompletionException. It also records the outcome in volatile fields. On success it stores the archive path and the completion time as a LocalDateTime, which is already imported, and clears the last error. On failure it stores a description of the error and leaves the previous successful path and time alone. That way a status query can say both "last good backup at X" and "the most recent attempt failed because Y". The description falls back to the exception's simple class name when getMessage is null, so a null error field keeps its single meaning of "no failure since the last success". RuntimeExceptions are recorded the same way and rethrown unchanged.

Submitting the task can itself fail, for example if the common pool rejects it. The old kickoffAsyncBackup caught that case and logged "[Backup] Failed to start async backup". That catch now moves into the public method, keeping the same message. The method also has to release the guard in that branch, because the finally in the wrapper never runs if the task never started. Without that, one rejected submission would block every future backup. It then returns a failed future carrying that Throwable. kickoffAsyncBackup shrinks to the in-progress check plus the call, and it ignores the returned future because performBackup has already logged any failure.

Listing archives is the natural companion: a status command wants to show what exists, not just the last one. pruneOldBackups already does exactly this. It globs "runestonecore-backup-*.zip", keeps regular files, and sorts by file name in reverse, which the TS formatter makes chronological. I will pull that into a private helper that returns the sorted list and throws IOException, and have pruning use it. A public listing method wraps it. It returns an empty list when the backups directory does not exist or cannot be read, and logs a warning in the read-failure case. Sharing one helper guarantees that the list an admin sees is the same set that retention counts. Manual backups therefore count against retention like any other, and the glob still never touches foreign zips. The "backups" directory name also moves into one small resolver, used by both performBackup and the listing, so the two cannot drift apart.

Here are two concrete cases. First, take backup_interval 1200 and a backup that takes ninety seconds. Under the present lines, the tick at sixty seconds starts a second archive while the first is still open. If both happen to start in the same second, the second hits CREATE_NEW and fails with FileAlreadyExistsException. Under the new lines, the sixty-second tick sees the flag set, logs the skip and returns. The tick at one hundred twenty seconds starts normally. Second, take a caller that requests a backup at 14:03:07 while nothing is running. It receives a future that completes with backups/runestonecore-backup-2024-…_14-03-07.zip, the exact timestamp depending on the clock. A second request issued a moment later receives a future that has already failed with IllegalStateException("A backup is already in progress"), and no second archive is started.

Edge cases: a sequential pair of backups within the same second can still collide on the name. The existing comment about one-second resolution stays true, and that case now surfaces to the caller as an exceptional future carrying FileAlreadyExistsException, with the existing zip left in place. A scheduled tick and a manual call can race between the flag check and compareAndSet. The CAS decides, and the loser just gets a failed future that the timer ignores. Calling the public method after shutdown still works, because shutdown only cancels timers. That seems right for a "back up before stopping" hook, and it is unchanged territory anyway.

The existing entry points keep their behaviour. init still constructs and schedules once, getInstance still returns the singleton or null, and shutdown still cancels both timers. The subsystem that calls those three compiles and behaves as before. Scheduled backups still archive the same files with the same compression and retention. The only observable difference for them is the skipped tick when one is still running.

The class header comment describes each backup tick handing performBackup to a CompletableFuture. I will extend it to mention the on-demand path, the one-at-a-time rule and the retained outcome. The kickoff comment about returning immediately while work happens on the common ForkJoinPool moves with the call and remains accurate. The pruning comments move into the shared helper, and the worked example (retention 14, sixteen archives, indices 14 and 15 deleted) stays next to the loop it describes.

A test should pin down several things. The flag is released after success, after an IOException and after a failed submission. A second concurrent request fails immediately without creating a file. A timer tick during a running backup does nothing. The last-path and last-time fields are untouched by a failure, while the error field is set by it and cleared by the next success. The listing returns newest first and only matches the manager's own naming pattern.

New imports are needed for AtomicBoolean, CompletionException and Collections. Everything else used is already imported or belongs to CompletableFuture itself. failedFuture is available because the file already relies on newer JDK methods such as isBlank and transferTo.

@@ -2,10 +2,12 @@
  * Periodically flushes dirty player data and writes timestamped zip backups of the plugin's data
  * files, then prunes older archives. A single instance created by init reads intervals and options
  * from config, then registers two repeating timers with TaskRegistry. reloadFromConfig
- * re-registers them only while a timer is active. Each backup tick hands performBackup to a
- * CompletableFuture, which archives fixed top-level YAML files, the SQLite database and its
- * sidecar files when SQLite storage is configured, and every file under data. The config-derived
- * fields are volatile, so that async thread sees values written by later reloads.
+ * re-registers them only while a timer is active. Each backup tick, and each on-demand request
+ * through backupNow, hands performBackup to a CompletableFuture, which archives fixed top-level
+ * YAML files, the SQLite database and its sidecar files when SQLite storage is configured, and
+ * every file under data. Only one backup runs at a time; a tick that finds one in progress is
+ * skipped. The config-derived fields are volatile, so that async thread sees values written by
+ * later reloads, and the outcome of the most recent backup is kept for status queries.
  */
 package com.cyvivik.core.data;
 
@@ -27,10 +29,13 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +74,23 @@
      * Zero disables pruning entirely, so every backup is kept.
      */
     private volatile int retention;           // max number of backups to keep
+
+    // Backup state
+    /**
+     * Claimed before a backup is submitted and released when it finishes, so scheduled and
+     * on-demand backups never overlap.
+     */
+    private final AtomicBoolean backupRunning = new AtomicBoolean(false);
+    /**
+     * Path and completion time of the most recent successful backup; both stay null until one
+     * succeeds and are left untouched by failures.
+     */
+    private volatile Path lastBackupPath;
+    private volatile LocalDateTime lastBackupTime;
+    /**
+     * Description of the most recent failure, cleared by the next successful backup.
+     */
+    private volatile String lastBackupError;
 
     private DataMaintenanceManager(RunestoneCore plugin) {
         this.plugin = plugin;
@@ -114,6 +136,79 @@
         // timers.
         cancelTasks();
         LogUtil.info("Shutdown DataMaintenanceManager");
+    }
+
+    /**
+     * Start a backup immediately, independent of the backup timer.
+     *
+     * The archive is built asynchronously with the same contents, compression and retention rules
+     * as a scheduled backup. Only one backup runs at a time: if one is already in progress the
+     * returned future fails at once with an IllegalStateException and nothing is started.
+     *
+     * @return a future completing with the path of the new archive, or completing exceptionally if
+     *         the backup could not be started or created
+     */
+    public CompletableFuture<Path> backupNow() {
+        if (!backupRunning.compareAndSet(false, true)) {
+            return CompletableFuture.failedFuture(new IllegalStateException("A backup is already in progress"));
+        }
+        try {
+            return CompletableFuture.supplyAsync(this::runGuardedBackup);
+        } catch (Throwable t) {
+            // The task never started, so its finally block will not release the guard.
+            backupRunning.set(false);
+            LogUtil.warn("[Backup] Failed to start async backup: " + t.getMessage());
+            return CompletableFuture.failedFuture(t);
+        }
+    }
+
+    /**
+     * @return true while a scheduled or on-demand backup is being written
+     */
+    public boolean isBackupRunning() {
+        return backupRunning.get();
+    }
+
+    /**
+     * @return the archive written by the most recent successful backup, or `null` if none has
+     *         succeeded since startup
+     */
+    public Path getLastBackupPath() {
+        return lastBackupPath;
+    }
+
+    /**
+     * @return when the most recent successful backup finished, or `null` if none has succeeded
+     */
+    public LocalDateTime getLastBackupTime() {
+        return lastBackupTime;
+    }
+
+    /**
+     * @return a description of the most recent failed backup, or `null` if the latest attempt
+     *         succeeded or none has failed
+     */
+    public String getLastBackupError() {
+        return lastBackupError;
+    }
+
+    /**
+     * List the backup archives currently on disk, newest first.
+     *
+     * Only files matching this manager's naming pattern are returned, the same set that retention
+     * counts.
+     *
+     * @return the archives, or an empty list if the backups directory is missing or unreadable
+     */
+    public List<Path> listBackups() {
+        Path backupsDir = resolveBackupsDir();
+        if (!Files.isDirectory(backupsDir)) return Collections.emptyList();
+        try {
+            return listArchivesNewestFirst(backupsDir);
+        } catch (IOException e) {
+            LogUtil.warn("[Backup] Could not list backups: " + e.getMessage());
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -179,23 +274,60 @@
     }
 
     private void kickoffAsyncBackup() {
+        // A backup that outlasts the interval, or an on-demand one, must not be overlapped by the
+        // next tick; that tick is skipped and the following one tries again.
+        if (backupRunning.get()) {
+            LogUtil.debug("[Backup] Previous backup still in progress; skipping this cycle");
+            return;
+        }
+        // The timer callback returns immediately while the archive is built on the common
+        // ForkJoinPool. Failures are already logged by performBackup, so the future is not
+        // observed here.
+        backupNow();
+    }
+
+    private Path runGuardedBackup() {
         try {
-            // The timer callback returns immediately while the archive is built on the common
-            // ForkJoinPool.
-            CompletableFuture.runAsync(this::performBackup);
-        } catch (Throwable t) {
-            LogUtil.warn("[Backup] Failed to start async backup: " + t.getMessage());
-        }
-    }
-
-    private void performBackup() {
+            Path archive = performBackup();
+            this.lastBackupPath = archive;
+            this.lastBackupTime = LocalDateTime.now();
+            this.lastBackupError = null;
+            return archive;
+        } catch (IOException e) {
+            this.lastBackupError = describeFailure(e);
+            throw new CompletionException(e);
+        } catch (RuntimeException e) {
+            this.lastBackupError = describeFailure(e);
+            throw e;
+        } finally {
+            backupRunning.set(false);
+        }
+    }
+
+    private static String describeFailure(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getSimpleName();
+    }
+
+    private Path resolveBackupsDir() {
+        return plugin.getDataFolder().toPath().resolve("backups");
+    }
+
+    /**
+     * Write one archive and prune old ones.
+     *
+     * @return the path of the archive that was written
+     * @throws IOException if the backups directory or the archive could not be created; the
+     *         failure has already been logged
+     */
+    private Path performBackup() throws IOException {
         Path dataFolder = plugin.getDataFolder().toPath();
-        Path backupsDir = dataFolder.resolve("backups");
+        Path backupsDir = resolveBackupsDir();
         try {
             Files.createDirectories(backupsDir);
         } catch (IOException e) {
             LogUtil.warn("[Backup] Could not create backups directory: " + e.getMessage());
-            return;
+            throw e;
         }
 
         // Names have one-second resolution, so two backups started in the same second collide and
@@ -271,16 +403,17 @@
         } catch (IOException e) {
             LogUtil.warn("[Backup] Failed to create archive: " + e.getMessage());
             // FileAlreadyExistsException means the existing zip belongs to another backup, so it
-            // is left in place; any other failure deletes the partial archive. Returning also
+            // is left in place; any other failure deletes the partial archive. Rethrowing also
             // skips pruning.
             if (!(e instanceof FileAlreadyExistsException)) {
                 try { Files.deleteIfExists(zipPath); } catch (IOException ignored) {}
             }
-            return;
+            throw e;
         }
 
         // Prune old backups
         pruneOldBackups(backupsDir);
+        return zipPath;
     }
 
     private void includeIfExists(ZipOutputStream zos, Path path, Path root) {
@@ -346,19 +479,25 @@
         try {
             // Retention 0 keeps every archive.
             if (retention <= 0) return;
-            List<Path> zips = new ArrayList<>();
-            // The glob matches only this manager's naming pattern, so other zips in the backups
-            // directory are never pruned.
-            try (DirectoryStream<Path> ds = Files.newDirectoryStream(backupsDir, "runestonecore-backup-*.zip")) {
-                for (Path p : ds) if (Files.isRegularFile(p)) zips.add(p);
-            }
-            // Sorting names in descending order puts the newest first. With retention 14 and 16
-            // archives, indices 14 and 15, the two oldest, are deleted.
-            zips.sort(Comparator.comparing(Path::getFileName).reversed()); // newest first by name (timestamped)
+            // The list is newest first. With retention 14 and 16 archives, indices 14 and 15, the
+            // two oldest, are deleted.
+            List<Path> zips = listArchivesNewestFirst(backupsDir);
             for (int i = retention; i < zips.size(); i++) {
                 try { Files.deleteIfExists(zips.get(i)); } catch (IOException ignored) {}
             }
         } catch (IOException ignored) {}
     }
 
+    private List<Path> listArchivesNewestFirst(Path backupsDir) throws IOException {
+        List<Path> zips = new ArrayList<>();
+        // The glob matches only this manager's naming pattern, so other zips in the backups
+        // directory are never listed or pruned.
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(backupsDir, "runestonecore-backup-*.zip")) {
+            for (Path p : ds) if (Files.isRegularFile(p)) zips.add(p);
+        }
+        // Sorting names in descending order puts the newest first.
+        zips.sort(Comparator.comparing(Path::getFileName).reversed()); // newest first by name (timestamped)
+        return zips;
+    }
+
 }
